The wardrobe list treats exactly one row as not open yet: the fifth one, fixed by its index, with one fixed toast text. A screen cannot open that row, close a different one, or tell the user something more specific about it. Let a screen choose at any time which rows are closed and what each says when tapped, falling back to today's text if none is given. Also let it optionally show closed rows faded, so users notice before tapping. A screen that sets nothing must behave and look as it does now.

The click handler decides whether a row is open by comparing the captured adapter index with 4. On a match it shows a fixed toast; on any other index it calls onAddItemSelected with the position and the item. Both the index and the text are literals inside an anonymous listener, so nothing outside the adapter can influence either of them.

That is awkward because being open or not is a product decision that changes over time, while the adapter only draws rows and forwards taps. As soon as the fifth slot is released, or another slot has to be held back, somebody has to touch the handler itself. The user also gets no hint from the row: the binding code around the handler does nothing to mark a closed row, so the only way to find out is to tap it.

I want the adapter to hold a small table from row index to notice text. A map fits better than a set of indexes plus one shared text, because two closed rows may well need different wording, and a single lookup then answers both questions: is this row closed, and what does it say. The constructor seeds the map with index 4 and the present text, so a screen that never touches the new setters keeps the same closed row and the same toast.

I considered keying the table on the item's getPosition value, since that is arguably the real slot identity. The present check deliberately uses the adapter index, and its comment stresses that the two differ. Switching the key could close a different row for data whose order does not match, so I stay with the index and say so in the Javadoc. The index is also what the listener already receives, so callers deal with one numbering only.

For the interface I prefer closing and opening one row at a time over replacing the whole table. A screen that wants to release the fifth row makes one call and does not need to know what else is closed. A blank or null notice falls back to the default text, which also guarantees that the map never stores null. That matters because the handler treats a null lookup as open, and a stored null would silently reopen the row.

The handler should look the row up when the tap happens, not when the row is bound. The position is still captured per bind as it is today, but the closed state is then always current, even for a row whose rebind has not been laid out yet. The lookup stays inside the listener null check, so with no listener set a closed row still shows nothing, exactly as now.

Fading has to be opt-in. Turning it on for everybody would change how the fifth row looks on existing screens, which goes beyond what is wanted. So a flag starts as false, and while it is false every bound row gets alpha 1. That assumes the row layout does not set its own alpha on the two images, which is probably so but worth a quick look at the layout. The alpha has to be written on every bind in both directions, because a recycled holder may previously have drawn a closed row.

The tempting target for the alpha is itemView, but I avoid it. The new setters refresh single rows with notifyItemChanged, and RecyclerView's default item animator animates the item view's own alpha for a change and resets it to 1 afterwards. A faded itemView would come back fully opaque once that animation finishes. Setting the alpha on img_item_wardrobe_icon and img_item_selected_wardrobe keeps clear of the animator and still fades everything the holder binds.

Take a tap on index 4 with a listener set and nothing configured. Today 4 equals 4, the toast appears and the listener is not called. With the table, the lookup for 4 returns the seeded default text, so the same toast appears and the listener is still not called. A tap on index 2 fails the comparison today and reaches onAddItemSelected with 2; the lookup for 2 returns null, so it goes the same way.

Now suppose a screen opens row 4 and closes row 2 with its own notice. Under the present lines that cannot be expressed at all: index 4 always toasts and index 2 always goes through. Afterwards index 4 finds nothing and reaches the listener, while index 2 shows the given notice. With fading switched on, the images in row 2 are drawn at 0.4 and those in row 4 return to 1, because both calls refresh their row.

Some calls will arrive before there is any data, most likely while the screen is being set up. A refresh for an index outside the current item count would be wrong, so it is skipped; the table is still updated and the row picks up its state when it is bound later. Setting new data does not clear the table, because the closed rows describe slots and not a particular set of items. The same range check makes a negative index harmless. Opening a row that is not closed does nothing, and switching fading to the value it already has returns early.

A test should first pin the untouched default: index 4 toasts the current text, its neighbours reach the listener, and both images have alpha 1. Then it should open 4, close 2 with a blank notice and expect the default text there, and repeat with a custom notice. Another case should rebind one holder from a closed row to an open one with fading on and check that the alpha returns to 1. The class comment and the comment in the handler both describe index 4 as the fixed exception, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows one row per wardrobe slot, each with a slot icon and, when the item has a stand image URL,
  * that image in a second view. setData copies the list and stores the sex value. onBindViewHolder
  * passes each item to dealWithViewHolder, which picks the icon from the item's getPosition value
- * and attaches a click handler. Taps reach the listener through onAddItemSelected, except the row
- * at adapter position 4, which shows a toast instead.
+ * and attaches a click handler. Taps reach the listener through onAddItemSelected, except on closed
+ * rows, which show a toast instead. Adapter position 4 is closed until setRowOpen or setRowClosed
+ * says otherwise.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -23,11 +24,22 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Modelling_Wardrobe extends RecyclerView.Adapter {
     private final Context mCtx;
     private int sex;
+    private static final int DEFAULT_CLOSED_ROW = 4;
+    private static final String DEFAULT_CLOSED_NOTICE = "暂未开放,敬请期待吧~";
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+    /**
+     * Maps the adapter index of each closed row to the toast text shown when it is tapped. The
+     * texts are never null.
+     */
+    private final Map<Integer, String> closedRows = new HashMap<>();
+    private boolean dimClosedRows = false;
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setData call.
      */
@@ -35,6 +47,7 @@
 
     public Adapter_Modelling_Wardrobe(Context mCtx) {
         this.mCtx = mCtx;
+        closedRows.put(DEFAULT_CLOSED_ROW, DEFAULT_CLOSED_NOTICE);
     }
 
     /**
@@ -51,6 +64,44 @@
             list.addAll(bean);
         this.sex = sex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a row, so that tapping it shows notice instead of reaching the listener. A null or
+     * blank notice gives the default text. Closed rows are kept when setData is called.
+     *
+     * @param row adapter index of the row, not the item's getPosition value
+     */
+    public void setRowClosed(int row, String notice) {
+        closedRows.put(row, StringUtil.isNotBlank(notice) ? notice : DEFAULT_CLOSED_NOTICE);
+        refreshRow(row);
+    }
+
+    /**
+     * Opens a row again, so that its taps reach the listener. Does nothing if it is not closed.
+     *
+     * @param row adapter index of the row, not the item's getPosition value
+     */
+    public void setRowOpen(int row) {
+        if (closedRows.remove(row) != null)
+            refreshRow(row);
+    }
+
+    /**
+     * Chooses whether closed rows are drawn faded. Off by default.
+     */
+    public void setDimClosedRows(boolean dimClosedRows) {
+        if (this.dimClosedRows == dimClosedRows) return;
+        this.dimClosedRows = dimClosedRows;
+        for (int row : closedRows.keySet()) {
+            refreshRow(row);
+        }
+    }
+
+    private void refreshRow(int row) {
+        // Rows may be closed or opened before setData has supplied them.
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     @NonNull
@@ -96,6 +147,11 @@
             } else {
                 mHolder.img_item_selected_wardrobe.setVisibility(View.GONE);
             }
+            // The images are faded instead of itemView, because the item animator resets the alpha
+            // of itemView after a change. Open rows are set back to 1 for recycled holders.
+            float alpha = dimClosedRows && closedRows.containsKey(position) ? CLOSED_ROW_ALPHA : 1f;
+            mHolder.img_item_wardrobe_icon.setAlpha(alpha);
+            mHolder.img_item_selected_wardrobe.setAlpha(alpha);
             // A new handler is attached on each bind, and it captures this bind's position and
             // person.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +159,12 @@
                 public void onClick(View v) {
 
                     if (listener != null){
-                        // This checks the adapter index, not the item's getPosition value, so only
-                        // the fifth row shows the "not open yet, stay tuned" toast. Because it
-                        // sits inside the null check, the toast appears only while a listener is
-                        // set.
-                        if(position==4){
-                            ToastUtil.toastLongMessage("暂未开放,敬请期待吧~");
+                        // This looks up the adapter index, not the item's getPosition value, at the
+                        // time of the tap. Because it sits inside the null check, the toast appears
+                        // only while a listener is set.
+                        String notice = closedRows.get(position);
+                        if(notice != null){
+                            ToastUtil.toastLongMessage(notice);
                         }else{
                             listener.onAddItemSelected(position,person);
                         }
